The PK energy payload models the active and target sides with two classes that are copies of each other. Both hold a user id and a guard list and have the same accessors, and each has its own hand-written parcel code. The code even carries a comment warning that a change to one side does not carry over to the other.

I want the target-side record to share the active side's fields, accessors and parcel code, so that the layout is defined once. Every existing caller must keep working. JSON parsing and parcelling must produce exactly what they produce today.

Today `ActiveInfoBean` and `TargetInfoBean` each declare a private `user_id` and `guard_list`. Each has a Parcel constructor that reads the string and then calls `createTypedArrayList(ContributorBean.CREATOR)`. Each has the same getter and setter pairs, with the list exposed as `getContributor`/`setContributor`, plus `describeContents` returning 0 and a `writeToParcel` that writes the string followed by `writeTypedList`. The only real difference is the `CREATOR`, which has to build the right concrete class. The Javadoc on `ActiveInfoBean` already calls this a hazard: the two are separate classes, so any change to one side's field set or parcel order has to be repeated by hand on the other. If someone forgets, the target side quietly diverges.

The smallest change that removes the copy is to have `TargetInfoBean` extend `ActiveInfoBean`. The target class keeps its own protected Parcel constructor, which now only calls `super(in)`, and it keeps its own public static `CREATOR`. Everything else is inherited: the fields, the accessors, `describeContents` and `writeToParcel`. `ActiveInfoBean`'s Parcel constructor is already protected and the class is not final, so it can serve as a base without any change to its own body.

I considered a shared abstract base that both sides extend. It would keep the two types as siblings rather than parent and child. The cost is moving the whole body of `ActiveInfoBean` into a new class and leaving two thin shells. That is a larger reshuffle for the same result, because nothing in the program distinguishes the two by type. The one side effect of subclassing is that a `TargetInfoBean` becomes assignable to `ActiveInfoBean`. Callers declare `UpdatePkEnergy.DataBean.ActiveInfoBean active_info = ...getActive_info()`, and that still returns exactly what it returns now. `DataBean` keeps its two fields with their distinct declared types, so the getters stay strongly typed. I accept that trade-off.

Keeping the `CREATOR` in the subclass matters. The Android Parcel machinery looks up a public static `CREATOR` field by reflection on the concrete class, and reflection also finds inherited static fields. If the subclass lost its own `CREATOR`, it would silently pick up `ActiveInfoBean.CREATOR` and unparcel a target record as an `ActiveInfoBean`. With the subclass declaring `Creator<TargetInfoBean>`, that field hides the parent's, and `readParcelable(TargetInfoBean.class.getClassLoader())` in `DataBean` keeps producing a `TargetInfoBean`.

The parcel bytes do not change. `writeParcelable` records the concrete class name, which is still `TargetInfoBean`, and the inherited `writeToParcel` writes `user_id` and then the typed list, the same order as before. For example, a target record with `user_id` "42" and a one-element guard list currently writes the string "42", then the list count 1, then that contributor's data. It reads back through `TargetInfoBean`'s own constructor. After the change it writes the same sequence, and `super(in)` reads "42" and the one-element list into the inherited fields. A null `target_info` still goes through `writeParcelable` as a null and reads back as null, since `DataBean` is untouched.

Gson parsing in the websocket service builds `UpdatePkEnergy` from JSON and should also be unaffected. Gson collects declared fields from the whole class hierarchy, so `user_id` and `guard_list` on the superclass are still bound from the same JSON keys for `target_info`. Because the subclass no longer declares fields with those names, there is no duplicate-field clash. Neither class has a no-argument constructor, before or after the change, so Gson instantiates them the same way it does today.

Three comments have to change with the code. The `ActiveInfoBean` Javadoc claims the classes are separate and changes do not carry over, and that is no longer true. The `TargetInfoBean` Javadoc should say what it inherits and why it keeps its own `CREATOR`. The note on `ActiveInfoBean`'s constructor about read order should mention that the target side depends on it too. The target's "Like ActiveInfoBean" accessor comment and its `writeToParcel` comment disappear along with the methods they described.

A test should round-trip a `DataBean` with distinct active and target records through a Parcel. It should check that `getTarget_info()` comes back as a `TargetInfoBean`, not merely an `ActiveInfoBean`, and that its `user_id` and `getContributor()` contents match. It should do the same for a null `target_info`. A second test should parse a JSON message with both `active_info` and `target_info` and confirm that the target's `user_id` and guard list are populated.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * Has the same fields and parcel layout as TargetInfoBean, but the two are separate
-         * classes, so a change to one does not carry over to the other.
+         * Holds the fields and parcel layout shared by both sides; TargetInfoBean extends it, so a
+         * change here applies to the target record as well.
          */
         public static class ActiveInfoBean implements Parcelable{
 
@@ -117,7 +117,7 @@
 
             /**
              * Reads user_id before the list to match writeToParcel; swapping them would feed list
-             * data into the string read.
+             * data into the string read. TargetInfoBean reads through this constructor as well.
              */
             protected ActiveInfoBean(Parcel in) {
                 user_id = in.readString();
@@ -171,17 +171,13 @@
         }
 
         /**
-         * Target-side record with the same layout as ActiveInfoBean: user_id followed by a typed
-         * ContributorBean list.
+         * Target-side record. It inherits user_id, the guard_list accessors and the parcel layout
+         * from ActiveInfoBean and only declares its own CREATOR, so Parcel rebuilds it as this class.
          */
-        public static class TargetInfoBean implements Parcelable{
-
-            private String user_id;
-            private List<ContributorBean> guard_list;
+        public static class TargetInfoBean extends ActiveInfoBean {
 
             protected TargetInfoBean(Parcel in) {
-                user_id = in.readString();
-                guard_list = in.createTypedArrayList(ContributorBean.CREATOR);
+                super(in);
             }
 
             public static final Creator<TargetInfoBean> CREATOR = new Creator<TargetInfoBean>() {
@@ -195,39 +191,6 @@
                     return new TargetInfoBean[size];
                 }
             };
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            /**
-             * Like ActiveInfoBean, exposes guard_list under the contributor accessor name.
-             */
-            public List<ContributorBean> getContributor() {
-                return guard_list;
-            }
-
-            public void setContributor(List<ContributorBean> guard_list) {
-                this.guard_list = guard_list;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes user_id and then the list, the order the Parcel constructor above reads.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(user_id);
-                dest.writeTypedList(guard_list);
-            }
         }
     }
 }
